When the address list is opened as a picker from an order screen, tapping a row returns it right away. There is no way to correct an address from there. If the phone number or street is wrong, the user has to back out of the order, find the address screen elsewhere, fix it, and start the order again.

The picker should let the user open a saved address for editing without returning it. After saving, the user should come back to the refreshed picker and choose as before. A plain tap must keep picking the row.

The screen reads isSelect once in init, and the row click listener branches on it. In select mode the tap builds a result Intent with the row as "bean", sets result 112 and finishes. Otherwise the tap starts AddAddressActivity with the type and the row. The two modes split one gesture between two meanings, so the picker has no path at all into the editor for an existing row. The add button still works in both modes because it ignores isSelect. The result is that a user picking an address can create one but cannot correct one.

Both order submission screens open this activity, and they are the callers most likely to use select mode. For them a wrong address is found at the worst moment: right before it is sent with an order.

I want a second gesture on the row for editing. A long press is the natural choice. An explicit edit icon per row would need a layout change to the item binding, which I would rather not touch for this. Swapping the meaning of the tap, or adding a toggle to the title bar, would change what current callers get from a plain tap. A long press leaves the tap untouched and adds nothing to the layout.

The editor launch now appears in the edit-mode tap and in the new long press. The add button uses almost the same Intent, just without the row. I am pulling this into one private helper that takes the row, or null for a new address. It always puts "type" and puts "bean" only when a row is given. The add button then sends exactly the extras it sends today: "type" alone, with no "bean" key. That matters because AddAddressActivity probably checks for the presence of "bean" to decide between adding and editing. The edit-mode tap sends the same type and row as before.

The long press listener is set on every bind, like the click listener, so a recycled row acts on the bean it now shows. In select mode it opens the editor and returns true, which consumes the gesture so no click follows and nothing is returned to the caller. In edit mode it returns false. Android then treats the press as unhandled and performs the normal click on release. An edit-mode list therefore behaves exactly as today whether the user taps or holds.

Coming back from the editor relies on the existing refresh path. The editor is started without asking for a result, and the list reloads only when a RefreshEvent of type 100 arrives. The add screen probably posts that event after saving, since the edit-mode flow already depends on it. In the picker the reload brings the corrected row back, and the user taps it to return it with result 112 as usual. One edge case is a caller that already holds a copy of the row the user edits. That copy stays stale until the user picks again, which is the same as today when an address is changed elsewhere. Another is a long press on a recycled row, which is covered by rebinding the listener.

Two examples. In select mode, a long press on a row for "A 123" currently fires no long-press handler. On release it counts as a tap and returns the row to the caller with result 112, closing the picker. With the change, the same long press opens AddAddressActivity with the list's type and that row, the picker stays open, and nothing is returned. In edit mode with type 2, a long press now returns false, so the release still starts the editor with type 2 and the row, as it does today. A tap on the add button in either mode still opens the editor with only the type.

The file header and the isSelect comment both say that only the tap decides what a row does, so I am updating them to mention the long press in select mode. A test should check that a long press in select mode starts the editor with both extras and does not set a result. It should check that a long press in edit mode still ends in the ordinary click. It should also check that the add button's Intent carries no "bean" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses from one of two endpoints, chosen by the type extra. A row tap either
- * picks the row or opens it for editing. In edit mode the tap opens AddAddressActivity with the
- * same type and the row, and the add button opens it with the type alone. getList shows a no-data
+ * picks the row or opens it for editing. In select mode a long press still opens the row for
+ * editing, so an address can be corrected without leaving the picker. Editing opens
+ * AddAddressActivity with the same type and the row, and the add button opens it with the type
+ * alone. getList shows a no-data
  * label when the reply is empty. A RefreshEvent of type 100 reloads the list, so whatever posts
  * that event can bring this screen up to date.
  */
@@ -43,7 +45,8 @@
      */
     private int type;
     /**
-     * Read once in init; it decides what a row tap does.
+     * Read once in init; it decides what a row tap does. When true, a long press on a row opens it
+     * for editing instead of picking it.
      */
     private boolean isSelect;
     private BaseAdapter<ListBean, ItemAddressBinding> adapter;
@@ -77,13 +80,17 @@
                         setResult(112, intent);
                         finish();
                     } else {
-                        // Edit mode starts the add screen without asking for a result, so the list
-                        // picks up changes only through the refresh event below.
-                        Intent intent = new Intent(mContext, AddAddressActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("bean", data);
-                        startActivity(intent);
+                        openEditor(data);
                     }
+                });
+                // In select mode a long press edits the row without returning it. In edit mode it
+                // is left unhandled, so the release still counts as the normal tap.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    if (!isSelect) {
+                        return false;
+                    }
+                    openEditor(data);
+                    return true;
                 });
             }
 
@@ -100,11 +107,21 @@
 
     @Override
     public void initListener() {
-        binding.btnSubmit.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AddAddressActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        });
+        binding.btnSubmit.setOnClickListener(v -> openEditor(null));
+    }
+
+    /**
+     * Opens AddAddressActivity with this screen's type. A null bean starts a new address; otherwise
+     * the row is passed as "bean" for editing. No result is asked for, so the list picks up changes
+     * only through the refresh event below.
+     */
+    private void openEditor(ListBean data) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("type", type);
+        if (data != null) {
+            intent.putExtra("bean", data);
+        }
+        startActivity(intent);
     }
 
     @Override
